Interstitials are shown far less often than the pacing settings intend. Once an interstitial has been shown and closed, nothing loads a replacement. The next time the pacing logic decides to show one, there is no ad ready, so that opportunity is lost while a fresh load starts. Requests can also pile up: a show request that arrives while a load is still running starts a second load, and the two results overwrite each other.

After a dismissal, the next ad should already be on its way, and only one interstitial request should be in flight at a time. A failed load should still be retried on the next show request.

Today `loadIntersAd()` runs only in two places: once from `init()`, and from `showAdmobInters()` when `interstitialAd` is null. When an ad loads, `onAdLoaded` attaches a `FullScreenContentCallback`. On dismissal or on a failed show, that callback only sets `interstitialAd = null`. Its comment says "the next show request reloads", and that is exactly the problem. The next show request is the moment the ad is needed, so it always finds nothing.

Take the default `resInterval` of 5 as an example. The first ad loads during `init()`. The first trigger, somewhere between call 6 and call 8, shows it, and the user closes it. The counter was reset to 0 at the trigger. When the next trigger comes, `showAdmobInters()` finds `interstitialAd` null, calls `loadIntersAd()`, bumps both counters by one and logs "Showing inters...NO!". Only the trigger after that can show anything. In steady state, roughly every second opportunity the pacing picks is wasted, so the effective interval is about double what the server config asks for.

The second weakness is that `loadIntersAd()` has no idea whether a request is already running. A show request that comes before a pending load finishes starts a second one. This can happen after a failed show, or on a slow network. Each completed request then assigns its own ad to `interstitialAd`. The later one silently replaces the earlier one, which is never shown, and a second `FullScreenContentCallback` is attached to it. The field alone cannot tell "nothing loaded" apart from "load in progress", because both look like null.

I want both fixed at the source rather than by changing the pacing. A private boolean `interstitialLoading` records that a request is in flight. `loadIntersAd()` returns straight away if a load is running or an ad is already held. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. The outer catch in `loadIntersAd()` clears it too, because an exception thrown before the request was made must not block every later load.

The dismissal and failed-to-show callbacks then call `loadIntersAd()` right after dropping the reference. That is what makes the next ad ready before the next trigger.

Putting the guard inside `loadIntersAd()` itself is better than checking at each call site. There are three callers after this change: `init()`, `showAdmobInters()` and the full-screen callback. A single guard keeps them consistent.

I considered preloading from `showAdmobInters()` right after `show()` instead of from the callback. That would start a new load while the current ad is still on screen, before the SDK has finished with it. The dismiss callback is the natural point: the ad is truly spent there, and a request starts exactly once.

I also considered retrying inside `onAdFailedToLoad`. I am leaving that alone. An immediate retry on a device with no network would loop through requests. The existing rule that the next show request tries again is a reasonable backoff. With the flag cleared on failure, that retry still happens.

There are edge cases to check. `showAdmobInters()` keeps its else branch as it is. It still calls `loadIntersAd()` and increments `resCount` and `clickCount` when no ad is held, so the counter behaviour callers get today does not change. The only difference is that the call becomes a no-op while a load is pending, and the comment there should say so.

The hour gate in `hasInterstitial()` is untouched. A gated call still returns before any load, but a dismissal can now start a load even while the gate is closed. That only happens after an ad was actually shown, which means the gate was open at that moment. Gates only open with time, so this is harmless.

A failed show now triggers a reload. If the ad keeps failing to show, each attempt costs one request at most, and only when a show was actually tried, so it cannot spin. All callbacks arrive on the main thread, as the show calls do, so a plain static boolean is enough without extra synchronization.

A test should pin down three things. First, after `onAdDismissedFullScreenContent` a new load request is issued. Second, calling `showAdmobInters()` twice while a load is pending issues only one request. Third, after `onAdFailedToLoad` the next show request issues a request again.

Under the new lines, the `resInterval` 5 example plays out differently. The first ad shows at the first trigger and a replacement request starts on dismissal. It normally completes well before five or more further calls, so the next trigger shows an ad instead of logging "NO!".

@@ -51,6 +51,8 @@
     public static int nativeHours = 0;
 
     private static InterstitialAd interstitialAd;
+    // True while an interstitial request is in flight, so a second one is not started on top.
+    private static boolean interstitialLoading = false;
     private static AdView bannerView;
     private static NativeAd nativeAd;
 
@@ -119,14 +121,19 @@
     }  
     
     private static void loadIntersAd() {
+        // Only one load runs at a time, and a loaded ad that has not been shown yet is kept.
+        if (interstitialLoading || interstitialAd != null)
+            return;
+        interstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Clearing the reference makes the next showAdmobInters() start a new load
-                    // instead of showing a stale ad.
+                    // Clearing the reference and the loading flag makes the next showAdmobInters()
+                    // start a new load instead of showing a stale ad or waiting forever.
                     interstitialAd = null;
+                    interstitialLoading = false;
                     try {
 
                         String error = String.format("Interstitial failed! domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(),
@@ -139,18 +146,22 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
                     interstitialAd = ad;
                     // Drops the ad once it is dismissed or fails to show, since an interstitial
-                    // can be shown only once; the next show request reloads.
+                    // can be shown only once, and starts loading the next one right away so it is
+                    // ready by the next show request.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             interstitialAd = null;
+                            loadIntersAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             interstitialAd = null;
+                            loadIntersAd();
                         }
 
                         @Override
@@ -160,6 +171,8 @@
                 }
             });
         } catch (Exception ex) {
+            // A request that never started must not block later loads.
+            interstitialLoading = false;
             ex.printStackTrace();
         }
     }
@@ -314,6 +327,7 @@
                 interstitialAd.show(activity);
                 Log.d("AdsMgr", "Showing inters...OK!");
             } else {
+            	// Starts a load only if none is already in flight.
             	loadIntersAd();
             	
             	// A missed show counts toward the next trigger: both counters go from the 0 they
